The coroutine helpers only take suspend blocks that have a receiver. A block without one cannot be turned into a coroutine or run in the caller's thread through them, so its caller has to wrap it in a two-argument function and pass a receiver that nobody reads. Please let blocks without a receiver be used directly in both of these ways. Also give callers one step that starts such a block on the dispatcher of its completion's context, with the result or failure going to the completion. Everything that existing callers use must keep its signature and behaviour.

The helpers around coroutine creation assume that a suspend block always has a receiver. createCoroutineUnintercepted takes a receiver, a completion and a Function2, and passes them to the Kotlin intrinsic. startUninterceptedOrReturn takes a Function2, a receiver and a completion, and simply returns block.invoke(receiver, completion). On the JVM a suspend block with no receiver is a Function1 whose only argument is the continuation, so neither signature accepts it.

The way round this is an adapter: a Function2 that drops its first argument and calls the real block with the second, plus a null or dummy receiver at the call. It works, but it is noise at every call site, and a reader has to check that the receiver really is ignored. The need is narrow, so I want to close it here and leave alone everything that already works for receiver blocks.

I add a form of createCoroutineUnintercepted that takes the completion and a Function1, in the same relative order as the existing one with the receiver left out. It calls the intrinsic of the same name in the Kotlin standard library, which has its own variant for blocks without a receiver. I prefer that to building the adapter inside the helper, because the adapter would only hide the dummy receiver and put one more object between the intrinsic and the block. For startUninterceptedOrReturn the matching form takes the block and the completion and returns block.invoke(completion), mirroring its neighbour.

The third piece is startCoroutine. Creating a coroutine does not start it: someone has to wrap it with intercepted and resume it with Unit. AbstractCoroutine already spells out that chain for its receiver blocks, and also has a cancellable way of resuming, so it has reasons to keep the steps apart. A caller with a plain block usually just wants it to run on the dispatcher, so one call that composes the two helpers and resumes with Unit.INSTANCE is enough. Only kotlin.Unit needs an import; for the function and continuation types I keep the fully qualified names that the neighbouring signatures use.

Take a block that returns 7 without suspending. With the present lines, startUninterceptedOrReturn(block, completion) does not compile, and the adapter with a null receiver gives 7. With the new form the direct call gives 7, and the helper itself never resumes the completion. If the block suspends instead, the caller gets COROUTINE_SUSPENDED and the completion is resumed later, so the caller has to tell the two outcomes apart exactly as with a receiver block.

With the same block, createCoroutineUnintercepted(completion, block) runs nothing yet. Once the returned continuation is resumed with Unit.INSTANCE, the block runs and the completion receives 7. startCoroutine(completion, block) leads to the same 7 arriving at the completion, but through the dispatcher, and it returns nothing. A block that throws shows the difference most clearly: through startCoroutine the failure goes to the completion, while startUninterceptedOrReturn lets an exception thrown before the first suspension reach its caller, because it is a bare invoke.

Two edge cases deserve a sentence in the comments. If the context has no dispatcher, intercepted gives the continuation back as it is, so the block starts in the caller's thread. And startCoroutine resumes plainly, so a job that is cancelled before the dispatch does not keep the block from starting. I accept that, since a cancellable start is a different promise. Overload resolution is no worry: the new forms of the two existing names take two arguments where the present ones take three, so calls such as those in AbstractCoroutine still bind to the same methods.

A test should pin down that creating alone does not run the block, that one resume runs it once and hands 7 to the completion, and that the caller-thread form returns 7 with the completion untouched. It should also cover a block that suspends, one that throws through each of the two ways of starting, and a start with a recording dispatcher in the context to show that the block goes through it. One receiver block through each of the present forms guards the existing behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -36,6 +37,15 @@
         return ComposableLambda.remember(key, block, composer);
     }
 
+    /**
+     * A new, not yet started coroutine that runs a block without a receiver and then resumes
+     * completion. Resuming the returned continuation with Unit starts it; that may be done
+     * only once.
+     */
+    public static kotlin.coroutines.Continuation createCoroutineUnintercepted(kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function1 block) {
+        return kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, completion);
+    }
+
     /** A new, not yet started coroutine that runs block on receiver and then resumes completion. */
     public static kotlin.coroutines.Continuation createCoroutineUnintercepted(Object receiver, kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function2 block) {
         return kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion);
@@ -46,9 +56,28 @@
         return kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation);
     }
 
+    /**
+     * Runs a block without a receiver in the caller's thread: its result, or COROUTINE_SUSPENDED.
+     * Only a block that has suspended resumes completion later; a result returned here, or an
+     * exception thrown here, is the caller's to handle.
+     */
+    public static Object startUninterceptedOrReturn(kotlin.jvm.functions.Function1 block, kotlin.coroutines.Continuation completion) {
+        return block.invoke(completion);
+    }
+
     /** Runs block on receiver in the caller's thread: its result, or COROUTINE_SUSPENDED. */
     public static Object startUninterceptedOrReturn(kotlin.jvm.functions.Function2 block, Object receiver, kotlin.coroutines.Continuation completion) {
         return block.invoke(receiver, completion);
+    }
+
+    /**
+     * Starts a block without a receiver on the dispatcher of completion's context, and resumes
+     * completion with the block's result or failure. If the context has no dispatcher, the block
+     * starts in the caller's thread. A cancellation before the dispatch does not keep the block
+     * from starting.
+     */
+    public static void startCoroutine(kotlin.coroutines.Continuation completion, kotlin.jvm.functions.Function1 block) {
+        intercepted(createCoroutineUnintercepted(completion, block)).resumeWith(Unit.INSTANCE);
     }
 
     /** The update section's button labels (row content): open the Play Store, download the APK in the browser, check for updates. */
